The life crystal stands on a narrow tip, yet it can be placed over air or on a bottom slab, and it stays hanging in mid-air when the block under it is mined. It should only go where the block below has a top face covering the tip. It should break off when that support goes, and a waterlogged crystal should leave its water behind. The footing check must follow the crystal's real outline for each facing. It should not rely on a second copy of the numbers that define that outline.

Today the block never says where it may stand. It overrides neither `canSurvive` nor anything else that looks at the block below. `getStateForPlacement` only works out the facing and the waterlogged flag. `updateShape` only schedules a water tick when the crystal is waterlogged, then defers to `super`. So the base behaviour applies: the crystal survives anywhere and ignores neighbour changes. The outline built in `getShape` makes this look wrong. The bottom row is a 2-by-4 sliver at y 0–1, and the gem widens upward to its full width only at y 9–14. A block shaped like that reads as standing on its point, and it needs something under the point.

Take two examples. A player looks north over a stone floor and places the crystal. Today that gives FACING SOUTH and WATERLOGGED false, and it will do the same after the change, because stone's top face covers the whole square. The second player aims at the top of a bottom slab, so the crystal goes into the empty half above it. Today it is placed and floats half a block above the slab's surface. The slab's support shape ends at y 8, so its face shape toward UP is empty. After the change that spot gives no state and the placement is refused. The same happens directly above air. Mining the stone under an existing crystal now leaves a floating gem. After the change the crystal breaks as the stone goes.

The footing rule needs the tip's footprint, and it depends on facing. For EAST and WEST the tip is x 6–10, z 7–9. For NORTH and SOUTH it is x 7–9, z 6–10. Those numbers now exist only as the first `box` call in each of the four hand-copied branches of `getShape`. I could write the two footprints out a third time. But the four branches already repeat the same twelve rows with x and z swapped, and the comment above them has to explain that the pairs are equal. A fifth copy would make it easy for the outline and the footing to drift apart the next time someone reshapes the gem.

So I rewrite the shape as data. One table of rows holds, in 1/16-block units, y1, y2 and the span across the gem's wide axis. The narrow axis is always 6–10. A small static helper turns one row into a box for a given facing. It puts the wide span along z when the facing's axis is X (EAST and WEST), and along x otherwise. `getShape` then loops over the table and unions the boxes. The footing check asks the same helper for the first row. The tip used for support is therefore the tip that is drawn, by construction.

The rows come straight from the EAST branch as written: 0–1 over 7–9, 1–2 over 6–10, 2–3 over 5–11, 3–4 over 4–12, 4–5 over 3–13, 5–7 over 2–14, 7–9 over 1–15 and 9–14 over 0–16. Then come the two lobes, 14–15 over 10–15 and 15–16 over 11–14, and the other pair, 14–15 over 1–6 and 15–16 over 2–5. Mapping those rows with x and z swapped reproduces every NORTH box, for example 14–15 over 10–15 becomes box(10, 14, 6, 15, 15, 10). The order of the unions changes for WEST and SOUTH, but a union does not depend on order. The outlines, and so the selection box and collision, stay exactly what they are. Facings outside the four horizontal ones cannot occur, and would land on the x-wide layout just as the old default branch did.

I keep building the shape on every call, as the current code does. Precomputing the two shapes would be a separate concern from the footing, and it is not what this work is about.

The support test follows the usual vanilla idea for a centred attachment point. It takes the block below, reads its support shape, and takes the face shape toward UP. The tip footprint must lie wholly inside that face. With `BooleanOp.ONLY_SECOND`, `Shapes.joinIsNotEmpty` is true exactly when part of the footprint sticks out of the face. `canSurvive` returns the negation. The face shape spans the whole height of the cell, so the tip box's y 0–1 range does not matter. Stone passes. Air and the bottom slab fail because their upward face is empty. A full block passes for both facings.

In `getStateForPlacement` the state is built as before, with the same facing and the same source-only waterlogged test. It is returned only if it can survive at the clicked position; otherwise the method returns null, which cancels the placement. The block item probably checks survival on its own as well. Returning null here still keeps any other caller of this method from getting an unsupported state.

In `updateShape` the water tick stays first and unchanged. After it, if the change came from below (`facing == Direction.DOWN`) and the crystal can no longer survive, the method returns air. The game then probably destroys the block the usual way: its loot drops and the position takes the block's fluid state. A waterlogged crystal should therefore leave a water source rather than a hole. Changes from the other five sides cannot affect the support, so they skip the check and go straight to `super` as today.

Two new imports are needed: `Blocks` for the air state and `BooleanOp` for the footprint test. The class header comment gains a sentence about the footing rule. The Javadoc on `FACING` currently says `getShape` has a default branch that handles SOUTH. That stops being true, so it now says the shape helper relies on the horizontal facing. The long comment inside `getShape` described the four branches and is replaced by a short one about the table.

There are edge cases. A pop-off is not a player break, so `onDestroyedByPlayer` is not called. `LifeCrystalBlockDestroyedByPlayerProcedure` does not run for a crystal lost with its support, and I leave that as it is. Commands and structure placement that set the block directly skip placement checks. Such a crystal stays unsupported until the block below next changes, and then breaks. Rotation and mirroring only change FACING, and the footprint is symmetric under those swaps anyway. Random ticks and `LifeCrystalOnTickUpdateProcedure` are untouched.

The registration still constructs the block with `LifeCrystalBlock::new`. No public name changes, and the state definition keeps exactly FACING and WATERLOGGED, so saved worlds and block-state models stay valid.

A test should pin several things. Placement on stone succeeds for all four facings, with the same outline bounds as before: a NORTH crystal's shape spans x 0–16, z 6–10 and y 0–16. Placement over air and on a bottom slab is refused. Breaking the stone under a dry crystal removes it and drops its item. Breaking the stone under a waterlogged crystal leaves a water source in its place.

@@ -1,8 +1,10 @@
 /*
  * Defines a placeable crystal block that faces one of four horizontal directions and can hold
- * water. Placement sets the facing toward the player and sets the waterlogged flag from the fluid
- * already at that spot. Those two state properties then decide the outline shape, the fluid the
- * block reports, and whether a water tick is scheduled when a neighbor changes. After the base
+ * water. It stands on its narrow tip, so it can only be placed where the top of the block below
+ * covers that tip, and it breaks off when that support goes. Placement sets the facing toward the
+ * player and sets the waterlogged flag from the fluid already at that spot. Those two state
+ * properties then decide the outline shape, the fluid the block reports, and whether a water tick
+ * is scheduled when a neighbor changes. After the base
  * behavior runs, random ticks and player breaking pass the block's integer coordinates to two
  * procedure classes. The light and skylight overrides let light pass through the block.
  */
@@ -24,6 +26,7 @@
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
@@ -40,6 +43,7 @@
 import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.level.material.MapColor;
 import net.minecraft.world.level.pathfinder.PathType;
+import net.minecraft.world.phys.shapes.BooleanOp;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
@@ -47,10 +51,27 @@
 public class LifeCrystalBlock extends Block implements SimpleWaterloggedBlock {
 	/**
 	 * Reuses the horizontal facing property, so only NORTH, SOUTH, EAST and WEST can occur;
-	 * getShape relies on this, and its default branch handles SOUTH.
+	 * shapeRow relies on this and lays every facing whose axis is not X out like NORTH.
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.FACING;
 	public static final BooleanProperty WATERLOGGED = BlockStateProperties.WATERLOGGED;
+
+	/**
+	 * Rows of the crystal outline in 1/16-block units as {y1, y2, from, to}. from and to run across
+	 * the crystal's wide axis; the narrow axis always spans 6–10. The first row is the tip that has
+	 * to rest on the block below. The gem widens row by row to the full 16 wide at y 9–14 and is
+	 * topped by two separate lobes up to y 16.
+	 */
+	private static final int[][] SHAPE_ROWS = {{0, 1, 7, 9}, {1, 2, 6, 10}, {2, 3, 5, 11}, {3, 4, 4, 12}, {4, 5, 3, 13}, {5, 7, 2, 14}, {7, 9, 1, 15}, {9, 14, 0, 16},
+			{14, 15, 10, 15}, {15, 16, 11, 14}, {14, 15, 1, 6}, {15, 16, 2, 5}};
+
+	private static VoxelShape shapeRow(int[] row, Direction direction) {
+		// EAST and WEST lay the wide axis along z, so their shapes are equal; NORTH and SOUTH lay
+		// it along x.
+		if (direction.getAxis() == Direction.Axis.X)
+			return box(6, row[0], row[2], 10, row[1], row[3]);
+		return box(row[2], row[0], 6, row[3], row[1], 10);
+	}
 
 	public LifeCrystalBlock() {
 		// Hardness is 1 and blast resistance is 10. Light level 7 is returned for every state.
@@ -83,76 +104,21 @@
 
 	@Override
 	public VoxelShape getShape(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// Boxes use 1/16-block units as (x1,y1,z1,x2,y2,z2) and are unioned one at a time. Each
-		// branch builds a narrow point at y 0, widening row by row to the full 16 wide at y 9–14,
-		// topped by two separate lobes up to y 16. For EAST, the width runs along z (7–9 at the
-		// bottom, 0–16 in the middle) while x stays 6–10. EAST and WEST use the same boxes in a
-		// different order, so their shapes are equal. NORTH and default (SOUTH) swap x and z the
-		// same way.
+		// Every row of SHAPE_ROWS becomes one box for the current facing, unioned one at a time.
 		VoxelShape shape = Shapes.empty();
 		Direction direction = state.getValue(FACING);
-		switch (direction) {
-			case EAST -> {
-				shape = Shapes.or(shape, box(6, 0, 7, 10, 1, 9));
-				shape = Shapes.or(shape, box(6, 1, 6, 10, 2, 10));
-				shape = Shapes.or(shape, box(6, 2, 5, 10, 3, 11));
-				shape = Shapes.or(shape, box(6, 3, 4, 10, 4, 12));
-				shape = Shapes.or(shape, box(6, 4, 3, 10, 5, 13));
-				shape = Shapes.or(shape, box(6, 5, 2, 10, 7, 14));
-				shape = Shapes.or(shape, box(6, 7, 1, 10, 9, 15));
-				shape = Shapes.or(shape, box(6, 9, 0, 10, 14, 16));
-				shape = Shapes.or(shape, box(6, 14, 10, 10, 15, 15));
-				shape = Shapes.or(shape, box(6, 15, 11, 10, 16, 14));
-				shape = Shapes.or(shape, box(6, 14, 1, 10, 15, 6));
-				shape = Shapes.or(shape, box(6, 15, 2, 10, 16, 5));
-			}
-
-			case WEST -> {
-				shape = Shapes.or(shape, box(6, 0, 7, 10, 1, 9));
-				shape = Shapes.or(shape, box(6, 1, 6, 10, 2, 10));
-				shape = Shapes.or(shape, box(6, 2, 5, 10, 3, 11));
-				shape = Shapes.or(shape, box(6, 3, 4, 10, 4, 12));
-				shape = Shapes.or(shape, box(6, 4, 3, 10, 5, 13));
-				shape = Shapes.or(shape, box(6, 5, 2, 10, 7, 14));
-				shape = Shapes.or(shape, box(6, 7, 1, 10, 9, 15));
-				shape = Shapes.or(shape, box(6, 9, 0, 10, 14, 16));
-				shape = Shapes.or(shape, box(6, 14, 1, 10, 15, 6));
-				shape = Shapes.or(shape, box(6, 15, 2, 10, 16, 5));
-				shape = Shapes.or(shape, box(6, 14, 10, 10, 15, 15));
-				shape = Shapes.or(shape, box(6, 15, 11, 10, 16, 14));
-			}
-
-			case NORTH -> {
-				shape = Shapes.or(shape, box(7, 0, 6, 9, 1, 10));
-				shape = Shapes.or(shape, box(6, 1, 6, 10, 2, 10));
-				shape = Shapes.or(shape, box(5, 2, 6, 11, 3, 10));
-				shape = Shapes.or(shape, box(4, 3, 6, 12, 4, 10));
-				shape = Shapes.or(shape, box(3, 4, 6, 13, 5, 10));
-				shape = Shapes.or(shape, box(2, 5, 6, 14, 7, 10));
-				shape = Shapes.or(shape, box(1, 7, 6, 15, 9, 10));
-				shape = Shapes.or(shape, box(0, 9, 6, 16, 14, 10));
-				shape = Shapes.or(shape, box(10, 14, 6, 15, 15, 10));
-				shape = Shapes.or(shape, box(11, 15, 6, 14, 16, 10));
-				shape = Shapes.or(shape, box(1, 14, 6, 6, 15, 10));
-				shape = Shapes.or(shape, box(2, 15, 6, 5, 16, 10));
-			}
-
-			default -> {
-				shape = Shapes.or(shape, box(7, 0, 6, 9, 1, 10));
-				shape = Shapes.or(shape, box(6, 1, 6, 10, 2, 10));
-				shape = Shapes.or(shape, box(5, 2, 6, 11, 3, 10));
-				shape = Shapes.or(shape, box(4, 3, 6, 12, 4, 10));
-				shape = Shapes.or(shape, box(3, 4, 6, 13, 5, 10));
-				shape = Shapes.or(shape, box(2, 5, 6, 14, 7, 10));
-				shape = Shapes.or(shape, box(1, 7, 6, 15, 9, 10));
-				shape = Shapes.or(shape, box(0, 9, 6, 16, 14, 10));
-				shape = Shapes.or(shape, box(1, 14, 6, 6, 15, 10));
-				shape = Shapes.or(shape, box(2, 15, 6, 5, 16, 10));
-				shape = Shapes.or(shape, box(10, 14, 6, 15, 15, 10));
-				shape = Shapes.or(shape, box(11, 15, 6, 14, 16, 10));
-			}
-		}
+		for (int[] row : SHAPE_ROWS)
+			shape = Shapes.or(shape, shapeRow(row, direction));
 		return shape;
+	}
+
+	@Override
+	public boolean canSurvive(BlockState state, LevelReader world, BlockPos pos) {
+		// The top face of the block below must cover the whole tip, which is the first row of the
+		// outline for this facing. ONLY_SECOND finds any part of the tip outside that face.
+		BlockPos below = pos.below();
+		VoxelShape top = world.getBlockState(below).getBlockSupportShape(world, below).getFaceShape(Direction.UP);
+		return !Shapes.joinIsNotEmpty(top, shapeRow(SHAPE_ROWS[0], state.getValue(FACING)), BooleanOp.ONLY_SECOND);
 	}
 
 	@Override
@@ -169,7 +135,9 @@
 		boolean waterlogged = context.getLevel().getFluidState(context.getClickedPos()).getType() == Fluids.WATER;
 		// Uses the opposite of the player's horizontal look, so the block faces the player. For
 		// example, a player looking east places a block with FACING WEST.
-		return this.defaultBlockState().setValue(FACING, context.getHorizontalDirection().getOpposite()).setValue(WATERLOGGED, waterlogged);
+		BlockState state = this.defaultBlockState().setValue(FACING, context.getHorizontalDirection().getOpposite()).setValue(WATERLOGGED, waterlogged);
+		// A spot without support under the tip gives no state, which cancels the placement.
+		return state.canSurvive(context.getLevel(), context.getClickedPos()) ? state : null;
 	}
 
 	@Override
@@ -201,6 +169,12 @@
 			// reached it.
 			world.scheduleTick(currentPos, Fluids.WATER, Fluids.WATER.getTickDelay(world));
 		}
+		if (facing == Direction.DOWN && !state.canSurvive(world, currentPos)) {
+			// Only the block below can take the support away. Returning air lets the game break
+			// the crystal the way it breaks any block that lost its support, leaving the fluid
+			// it held in its place.
+			return Blocks.AIR.defaultBlockState();
+		}
 		return super.updateShape(state, facing, facingState, world, currentPos, facingPos);
 	}
 
